Searching the friend-apply list only works when the typed text appears letter for letter in one field. A different case finds nothing, nor do two words when one is in `employee` and the other in `applyMsg`. An applicant can also sit below entries that only mention them in a message.

Search should ignore case, treat whitespace-separated words as separate terms that must all occur in either field, and list the items whose `employee` holds every word first. Otherwise the list order stays. A key of only whitespace should give an empty result, like an empty key.

The filter condition today is `it.employee?.contains(keyword!!) == true || it.applyMsg?.contains(keyword!!) == true`. The whole keyword, including any spaces in it, has to occur as one piece inside a single field, and the comparison is case-sensitive. That suits somebody who copies text from the list, but it is strict for somebody who types a few words from memory on a phone keyboard.

Take a full list with two items in this order. The first has `employee` "Ops West" and `applyMsg` "moved over from Ops East", and the second has `employee` "Ops East" and `applyMsg` "design team". With the key "ops east", the present condition matches neither item, because the lower-case text occurs in no field. With the key "East design" it again matches nothing, although the second item contains both words, one in each field.

The order is the second weakness. With the key "Ops East" both items match today, and `filter` keeps the order of the list, so "Ops West" comes first merely because its message mentions the other applicant. In a long list, the entry the user is looking for can end up well below entries that only refer to it.

The condition also stands in two places: once in `onChanged`, for a search that waits for the first load, and once in the branch for a list that is already there. If I change the rule in only one of them, the same key gives different results depending on whether the load has finished. I therefore put the rule into one private function, `matchingItems`, and let both branches call it with the full list and the stored `keyword`.

The new rule has three parts. `wordsOf` splits the key at whitespace and drops empty pieces. An item matches when every word occurs in `employee` or in `applyMsg`, ignoring case. The matches are then partitioned, so that items whose `employee` alone contains every word come first and the others follow. `partition` keeps the relative order within each group, so the order of the full list survives there. For the key "ops east", the result is now "Ops East" followed by "Ops West", and for "East design" it is the second item alone.

I consider simply passing `ignoreCase = true` to the two existing calls. That would repair the first example but not the one with a word in each field, and the ordering would stay as it is. I also consider accepting an item when any single word matches. With that rule, every additional word would widen the result, whereas somebody who types more usually wants to narrow it down, so all words are required.

A numeric score with several levels would be another way to order the results. I prefer two groups, because the distinction is easy to explain and to test, and because it needs no invented weights. The words may also match in any order and inside longer words. Matching inside longer words is what `contains` does today, and partial input is useful while somebody is still typing.

Nothing that matches a key with visible characters today gets lost. If a field contains the whole key, it also contains each word of that key, and ignoring case can only add matches. The one key that loses results is a key made of whitespace alone. Today a single space passes `isNullOrEmpty` and matches every item that has a space in one of the two fields. It now has no words, so it clears the results exactly as an empty key does.

That case needs care in two places. `all` returns true for an empty collection, so `matchingItems` without its own check would return the complete list for a blank key. It therefore returns an empty list when there are no words. `search` also checks `wordsOf(key)` before it looks at the full list, so that a blank key clears the display at once instead of registering an observer for the first load. The check in `matchingItems` is still needed for the waiting branch, because `onChanged` reads `keyword` when the list arrives, and by then a later call may have stored a blank one.

The separator needs a thought as well. Chinese input methods commonly produce the ideographic space U+3000, and whether `\s` covers it depends on the regex engine: the standard JVM engine leaves it out by default. I name the character explicitly in the pattern, so that local unit tests and devices split the same way. The pattern lives in a private companion object, so it is compiled once rather than on every search.

The stored `keyword` stays exactly as typed, because it is a public property and `refreshList` reapplies it after a reload. The signature of `search` and the type of `items` do not change either. `ContactsFriendApplySearchActivity` and `ContactsFriendApplySearchFragment` both obtain this view model through `viewModels`, so their code should keep compiling. If either screen highlights the keyword in the rows, it probably looks for it as one piece, and that still has to be checked, since a match may now be spread over two fields. The comments that call the match case-sensitive, or that speak only of a null or empty key, have to follow the new rule.

Tests should pin down the two-item example with "ops east", including the order of the result, and with "East design". They should also cover words separated by U+3000, a key with spaces at both ends, an item whose two fields are both null, and a whitespace-only key before and after the list is present. One more test should run the same key once before the first load and once after it and expect equal results, because that is where two copies of the rule could drift apart.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's friend-apply list from the repository into a full list and filters it
- * by keyword into the displayed list. Search filters at once when the full list is present.
+ * by keyword into the displayed list. The keyword may hold several words separated by whitespace.
+ * An item is displayed when each word occurs in its employee or applyMsg, ignoring case, and items
+ * whose employee holds every word come first. Search filters at once when the full list is present.
  * Otherwise it waits for the first load through an observer that removes itself after one
  * delivery. Refresh reloads the list, then reapplies the stored keyword. Agreeing runs the
  * callback only when the repository reports success.
@@ -23,7 +25,8 @@
 
     private val repository = ContactRepository()
     /**
-     * Stored so that refreshList can reapply the last search after a reload.
+     * Stored so that refreshList can reapply the last search after a reload. It is kept exactly
+     * as typed and is split into words only when the list is filtered.
      */
     var keyword: String? = ""
 
@@ -32,6 +35,9 @@
     private val _totalItems = MutableLiveData<List<FriendApplyBean>>()
     val totalItems: LiveData<List<FriendApplyBean>> = _totalItems
 
+    /**
+     * Result of the last search: items matched by employee first, then the other matches.
+     */
     val items: LiveData<List<FriendApplyBean>> = _items
 
 
@@ -55,12 +61,13 @@
 
     /**
      * @Description: 过滤数据
-     * @Param key:关键字过滤
+     * @Param key:关键字过滤，多个词用空格分隔，需全部匹配，不区分大小写
      */
     fun search(key: String?) {
         keyword = key
-        // A null or empty key clears the results rather than showing every item.
-        if (key.isNullOrEmpty()) {
+        // A key without any word (null, empty or only whitespace) clears the results rather than
+        // showing every item.
+        if (wordsOf(key).isEmpty()) {
             _items.value = emptyList()
             return
         }
@@ -70,19 +77,46 @@
                 override fun onChanged(t: List<FriendApplyBean>?) {
                     // Reads keyword when the list arrives, so the keyword from the latest search
                     // call is the one applied.
-                    _items.value = if (keyword.isNullOrEmpty()) emptyList() else _totalItems.value?.filter {
-                        // An item matches when either employee or applyMsg contains the keyword,
-                        // case-sensitively. Items where both fields are null never match.
-                        it.employee?.contains(keyword!!) == true || it.applyMsg?.contains(keyword!!) == true
-                    }
+                    _items.value = matchingItems(_totalItems.value.orEmpty(), keyword)
                     totalItems.removeObserver(this)
                 }
             })
         }else{
-            _items.value = _totalItems.value?.filter {
-                it.employee?.contains(keyword!!) == true || it.applyMsg?.contains(keyword!!) == true
-            }
+            _items.value = matchingItems(_totalItems.value.orEmpty(), keyword)
         }
+    }
+
+    /**
+     * Returns the items that contain every word of the key. Each word may occur in employee or
+     * in applyMsg, and case is ignored. Items where both fields are null never match.
+     *
+     * Items whose employee alone contains every word come first, the other matches follow.
+     * Within each group the order of the given list is kept.
+     */
+    private fun matchingItems(list: List<FriendApplyBean>, key: String?): List<FriendApplyBean> {
+        val words = wordsOf(key)
+        // all() is true for an empty list, so a blank key would otherwise match every item.
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        val matches = list.filter { item ->
+            words.all { word -> containsWord(item.employee, word) || containsWord(item.applyMsg, word) }
+        }
+        val (employeeMatches, otherMatches) = matches.partition { item ->
+            words.all { word -> containsWord(item.employee, word) }
+        }
+        return employeeMatches + otherMatches
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) == true
+    }
+
+    /**
+     * Splits a key into its words. The result is empty for a null, empty or blank key.
+     */
+    private fun wordsOf(key: String?): List<String> {
+        return key.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     /**
@@ -109,4 +143,10 @@
             }
         }
     }
+
+    private companion object {
+        // U+3000 is the space typed by Chinese input methods; not every regex engine counts it
+        // as whitespace, so it is listed explicitly.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
